When boleto printing data is recorded through gravaNossoNumero, the number of instruction days is always worked out internally: account protest days, then the document's own days, and finally the days of the last remittance, which override both. A caller that has agreed a different term for a particular printing has no way to record it. Let callers of gravaNossoNumero optionally supply the instruction days as a last argument, for a single document or a whole list. A supplied number, zero included, is recorded as given; null means today's rule. Existing calls must keep their present results.

The present gravaNossoNumero for one document settles the instruction days by itself. It starts from conta.getDiasProtesto() when that is set and non-zero, and otherwise takes item.getDiasInstrucaoCobranca(). Then it looks up the last remittance generated for the account and its protest instruction, and if there is one, dias becomes remessa.getNumeroDiasInstrucao() whatever the first step produced. The list form only loops and hands each document to the single form, so it inherits the same rule.

That rule is sensible as a default, since it keeps the recorded days in line with what was last transmitted. The gap is that nothing the caller passes can win over it. Setting the days on the document looks like a way in, but it only counts when the account has none, and even then a previous remittance replaces it. Somebody who prints a boleto with a specially agreed term therefore ends up with a different number on the financial record.

I want the choice to be an explicit extra argument on gravaNossoNumero. I could instead reorder the sources so the document's days come first, but that would silently change what is recorded for every account that already relies on its own protest days or on the last remittance. I could also ask callers to alter conta before the call, yet the remittance would still override it, and changing a shared account object to influence one printing is a poor way to pass a parameter.

The existing five-argument forms have to stay. GeraBoletoRN already calls gravaNossoNumero with five arguments, and that call must compile and record what it records today. So both present signatures remain and pass null for the days, while the six-argument forms do the work. The third parameter still tells the list form from the single form, so the null in last position creates no ambiguity between them.

The derivation itself deserves a place of its own. I move it into a private method, buscaDiasInstrucao, with the same expression, the same lookup and the same order of precedence, returning dias at the end. The six-argument form then reads as a plain decision: use the number given, or ask for the derived one. This also means the remittance lookup does not run when the caller has already decided, because its answer could not matter.

Take an account with 0 protest days, a document with 5 and a last remittance that used 10. Today dias starts at 5 and ends at 10, and no argument can change that. With the new form, passing 3 gives 3, and passing null still gives 10, as does the five-argument call. For an account with 7 protest days and no earlier remittance, today's result is 7; passing null keeps 7 and passing 15 gives 15.

Zero needs a deliberate answer. For the account, zero means that nothing is configured and the document's days are used. For an argument the caller has chosen to pass, treating zero the same way would discard an explicit value without a word, so only null means not informed. Integer rather than int is what makes that distinction possible. I do not add a range check: a negative number would be passed along as given, and the present code does not check the sign of its own sources either, so what a user may type is better judged where it is typed.

In the list form one number applies to every document of the call, which fits a batch printed under one agreed term. A caller with different terms per document can use the single form for each. With null, the derivation still runs separately for each document, because the fallback depends on the document's own days. Processing order and the effect of a failure partway through stay as they are, since the loop is the same.

The supplied number affects only what goes to the financial record. It does not change the account or the document object, so the code that lays out the boleto probably has to be given the same number by its caller for paper and record to agree. That is worth checking when a screen starts to use the option. The class comment and the comment on the single form also need a few words, as they should say where the days come from when nobody supplies them.

A test should pin down the precedence on both paths. With a remittance present, the five-argument call and a null sixth argument must record the remittance's days, while 3 and 0 must be recorded as 3 and 0. Without a remittance, null must fall back to the account's days and then to the document's. For the list form, two documents with a supplied number must both receive it, and with null each must get its own derived value. It is also worth asserting that no remittance lookup happens when days are supplied.

@@ -3,7 +3,8 @@
  * layered on the generic rules class with a DAO that is either created here or passed in.
  * Inserting, altering and deleting a remittance cascade to each DocumentoCobranca through
  * DocumentoCobrancaCommonRN, and inserting also writes remittance data back to each document's
- * financial record. Other methods record the bank number and instruction days for printed boletos,
+ * financial record. Other methods record the bank number and instruction days for printed boletos
+ * (days derived from account, document and last remittance unless the caller supplies them),
  * send boleto and remittance attachments by e-mail grouped by recipient, and look up remittance
  * dates or the latest billing document per financial record. Shared instances come from
  * PoolRegraNegocio.
@@ -169,21 +170,50 @@
              , final String observacao)
              throws UnicoMensagemUsuarioException {
 
+          this.gravaNossoNumero( sessao, conta, listaDocumentoCobranca, idOcorrencia, observacao, null);
+
+     }
+
+     /**
+      * List form with the instruction days chosen by the caller: the same number is recorded for
+      * every document of the list. When diasInstrucao is null the days are derived separately for
+      * each document.
+      */
+     public void gravaNossoNumero(final Sessao sessao
+             , final ContaCorrente conta
+             , final List<DocumentoCobranca> listaDocumentoCobranca
+             , final Long idOcorrencia
+             , final String observacao
+             , final Integer diasInstrucao)
+             throws UnicoMensagemUsuarioException {
+
           for (DocumentoCobranca item : listaDocumentoCobranca) {
-               this.gravaNossoNumero( sessao, conta, item, idOcorrencia, observacao);
+               this.gravaNossoNumero( sessao, conta, item, idOcorrencia, observacao, diasInstrucao);
           }
 
      }
 
      /**
       * Writes the boleto printing data (nosso número, check digit, bank, account, occurrence,
-      * protest type, instruction days and observation) to the document's financial record.
+      * protest type, instruction days and observation) to the document's financial record. The days
+      * are the ones derived by buscaDiasInstrucao.
       */
      public void gravaNossoNumero(final Sessao sessao
              , final ContaCorrente conta
              , final DocumentoCobranca item
              , final Long idOcorrencia
              , final String observacao)
+             throws UnicoMensagemUsuarioException {
+
+          this.gravaNossoNumero( sessao, conta, item, idOcorrencia, observacao, null);
+
+     }
+
+     /**
+      * Instruction days to record when the caller supplies none.
+      */
+     private int buscaDiasInstrucao(final ContaCorrente conta
+             , final DocumentoCobranca item)
              throws UnicoMensagemUsuarioException {
 
           // Days start from the account's protest days when set and non-zero, otherwise from the
@@ -197,6 +227,30 @@
           if ((remessa = ArquivoRemessaRN.getInstance().buscarUltimaRemessaGeradaPorContaInstrucaoCobranca(conta.getId(), InstrucaoCobranca.getPorId(conta.getTipoProtesto())
           )) != null) {
                dias = remessa.getNumeroDiasInstrucao();
+          }
+
+          return dias;
+
+     }
+
+     /**
+      * Single-document form with the instruction days chosen by the caller. A non-null
+      * diasInstrucao, zero included, is recorded as given and takes precedence over the account,
+      * the document and the last remittance; null falls back to buscaDiasInstrucao.
+      */
+     public void gravaNossoNumero(final Sessao sessao
+             , final ContaCorrente conta
+             , final DocumentoCobranca item
+             , final Long idOcorrencia
+             , final String observacao
+             , final Integer diasInstrucao)
+             throws UnicoMensagemUsuarioException {
+
+          int dias;
+          if (diasInstrucao != null) {
+               dias = diasInstrucao;
+          } else {
+               dias = this.buscaDiasInstrucao(conta, item);
           }
 
           FinanceiroDadoCommonRN
